The cart tests read several outcomes of an order only once, right after the click, although the backend answers an order asynchronously. In the refused-order test the error dialog is looked up immediately after the order is placed. The cart total in the recreation test is also read as soon as the rows appear. Both can race with the app and fail or pass by chance. The guest test also claims that a guest's attempt sends nothing, but never checks it. The tests should wait for these asynchronous results and confirm that no order is stored when none should be.

The success path in the first test already treats the backend as asynchronous. After placeOrder it awaits until backend.stored(BackendServer.PreOrder.class) is non-empty, and then it awaits the empty cart. The final check that a PreOrderDialogFragment is shown is different: it is a single dialog(cart, "PreOrderDialogFragment") lookup. The dialog helper idles the main looper once and returns whatever findFragmentByTag gives, which is null when no dialog has that tag. If the app shows the success dialog after the reply has been handled, rather than in the same step that deletes the cart rows, the lookup can come too early. Then the instanceof check fails for reasons that have nothing to do with the cart.

The refused-order path in the guest test has the same weakness, and there nothing waits at all. The second placeOrder clicks the confirm button and idles once. The very next line fetches "PreOrderErrorDialogFragment" and dereferences it through requireView. The refusal for place 2 comes back the same way the acceptance for place 1 does. The first test admits this by awaiting the stored order. Here, though, the error dialog is expected to exist after two idles, the one in placeOrder and the one in dialog. If the reply arrives later, error is null. The instanceof assertion fails first, or the NullPointerException from requireView hides what actually went wrong.

The cleanest fix is a small helper next to dialog that awaits until dialog(cart, tag) is non-null and then returns it. It uses the same await the file already imports from ScreenTests, with a description built from the tag. The two places that check an outcome dialog call it instead of a bare lookup. I keep dialog itself as it is, because it has a second use that the new helper cannot replace: asserting that a dialog is absent. A helper that waits for presence would hang there until it timed out. It also stays as the lookup placeOrder uses for the confirmation dialog, which the place-order button shows directly and not after a network reply.

I considered putting the waiting into dialog itself and leaving callers unchanged. That would make every absence check slow, and its javadoc promise to return null when no dialog has the tag would become false in practice. Waiting inside placeOrder for some result is also wrong, because placeOrder cannot know which result to expect. The guest path starts an activity, the refused path shows an error, and the accepted path stores an order. Only the test knows which outcome it is looking for.

The guest test has a second gap. Its comment says a guest's order attempt starts AuthActivity "instead of sending anything", but it only checks the class name of the next started activity. It never checks that nothing was sent. An implementation could submit the order and also start AuthActivity, and the test would still pass. I add a check that backend.stored(BackendServer.PreOrder.class) is still empty at that point, that the cart still holds its one row, and that no error dialog appeared for the guest. I also pull getNextStartedActivity into a local Intent and assertNotNull it with a message. When nothing was started, the failure then says so instead of throwing a NullPointerException from getComponent. This needs an import of android.content.Intent and static imports of assertNotNull and assertNull.

I should be honest about the limits of the emptiness check right after the guest attempt. placeOrder has already idled the main looper, so anything the click posted there has run. A request sent on another thread could still be in flight, though. The stronger protection comes later in the same test. After the signed-in refusal has been awaited, the store must still be empty. By then any stray send from the guest attempt has had the whole sign-in and second order to arrive. So I also assert that no pre-order is stored after the refusal, and that no PreOrderDialogFragment was shown next to the error. A refused order must not also report success.

For symmetry, the success path gets the opposite check. After awaiting the PreOrderDialogFragment, it asserts that no PreOrderErrorDialogFragment is shown. This is cheap, and it catches an app that shows both dialogs for one answer.

The recreation test has a milder form of the same race. openCart only awaits the adapter's item count, which is 4 for place 2: the time row, the note, the cappuccino and its price. The total in txt_amount_cart is read as soon as that count is reached, and assertFalse(total.isEmpty()) runs at once. If the amount is filled in after the rows, the assertion can fail on an empty string even though the cart is fine. I await a non-empty txt_amount_cart before taking the text. I keep the assertFalse as it stands, so no check becomes weaker, and I mend the comment above it so it still explains why the value must not be empty.

Take the refused order as an example. Under the present lines, if the refusal is handled only after dialog has idled the main looper, dialog(cart, "PreOrderErrorDialogFragment") returns null. assertTrue(null instanceof PreOrderErrorDialogFragment) then fails. Under the new lines, awaitDialog keeps looking until the fragment is attached. The instanceof, message and cart-count checks then run against a real dialog, and the test goes on to find zero stored pre-orders and no success dialog.

Now take the guest attempt, with an app that wrongly both sends the order and opens sign-in. The present test sees AuthActivity as the next started activity and passes. The new test still sees AuthActivity. It then checks the store right away, and if the request was posted on the main looper, it finds a stored PreOrder and fails. If the request travels on another thread, the later check after the refusal finds the stray order and fails there. Either way the claim in the comment is now enforced.

None of this touches the helpers' signatures other than adding one. openCart, items, click, dialog and placeOrder keep their behaviour. placeOrder still makes a single lookup for the confirmation dialog. The expected values stay the same: 8.40, "12:30", "No sugar", place 1, the place name in the error message, and the cart count of "1". The new awaitDialog declares throws Exception, like openCart, because await is called from test methods that already declare it.

What the suite pins down afterwards is this. A successful order shows the success dialog and no error dialog. A refused order shows the error dialog once the reply arrives, stores nothing, leaves the cart untouched and shows no success dialog. A guest's attempt starts AuthActivity, stores nothing, keeps the cart and shows no error. The cart total survives recreation, and it is compared only after it has really been filled in.

@@ -12,11 +12,14 @@
 import static com.gardeno.android.app.wallet.WalletTests.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -83,6 +86,17 @@
     private static DialogFragment dialog(CartFragment cart, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) cart.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until a dialog with the given tag is shown and returns it. The backend answers an
+     * order asynchronously, so the dialogs that report its outcome can appear some time after the
+     * click that placed it; a single lookup with dialog() would race with that answer. Use dialog()
+     * directly to check that a dialog is absent.
+     */
+    private static DialogFragment awaitDialog(CartFragment cart, String tag) throws Exception {
+        await("the " + tag, () -> dialog(cart, tag) != null);
+        return dialog(cart, tag);
     }
 
     /**
@@ -148,7 +162,10 @@
         // Once the order is placed the cart rows are deleted; ScreenTests.query returns the count
         // as the string "0".
         await("the empty cart", () -> "0".equals(ScreenTests.query("SELECT COUNT(*) FROM cart_items")));
-        assertTrue(dialog(cart, "PreOrderDialogFragment") instanceof PreOrderDialogFragment);
+        // The success dialog follows the backend's answer, so it is awaited rather than looked up once.
+        assertTrue(awaitDialog(cart, "PreOrderDialogFragment") instanceof PreOrderDialogFragment);
+        // A placed order reports success only; no error dialog is shown alongside it.
+        assertNull(dialog(cart, "PreOrderErrorDialogFragment"));
     }
 
     @Test
@@ -159,8 +176,9 @@
         ScreenTests.db().execSQL("INSERT INTO cart_items (uuid, parent_uuid, place_id, product_id, group_id, quantity)"
                 + " VALUES ('c3', NULL, 2, 10, 0, 1)");
         CartFragment cart = openCart(controller.get(), 2, 4);
-        // Taken as text before recreation; it must not be empty, or the later comparison would
-        // prove nothing.
+        // The total may be filled in after the rows appear, so it is awaited before being taken as
+        // text; it must not be empty, or the later comparison would prove nothing.
+        await("the first total", () -> !ScreenTests.text(cart.requireView(), R.id.txt_amount_cart).isEmpty());
         String total = ScreenTests.text(cart.requireView(), R.id.txt_amount_cart);
         assertFalse(total.isEmpty());
 
@@ -186,17 +204,28 @@
 
         placeOrder(cart);
         // A guest's order attempt starts AuthActivity instead of sending anything.
-        assertEquals(AuthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for the guest", started);
+        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing was sent: the backend stored no pre-order, the cart row is still there and no
+        // error was reported to the guest.
+        assertTrue(backend.stored(BackendServer.PreOrder.class).isEmpty());
+        assertEquals("1", ScreenTests.query("SELECT COUNT(*) FROM cart_items"));
+        assertNull(dialog(cart, "PreOrderErrorDialogFragment"));
 
         WalletTests.signIn(backend.url(), "station@example.com");
         // Signed in now, the order goes to place 2, which is seeded with is_pre_order_active = 0
         // and so is refused.
         placeOrder(cart);
-        DialogFragment error = dialog(cart, "PreOrderErrorDialogFragment");
+        // The refusal comes back from the backend asynchronously, like a successful order does.
+        DialogFragment error = awaitDialog(cart, "PreOrderErrorDialogFragment");
         assertTrue(error instanceof PreOrderErrorDialogFragment);
         // The error message names the place, Bean Bar Station.
         assertTrue(((TextView) error.requireView().findViewById(R.id.txt_message)).getText().toString().contains("Bean Bar Station"));
         // The cart row stays, since no order was placed.
         assertEquals("1", ScreenTests.query("SELECT COUNT(*) FROM cart_items"));
+        // Neither attempt stored a pre-order, and the refusal is not also reported as a success.
+        assertTrue(backend.stored(BackendServer.PreOrder.class).isEmpty());
+        assertNull(dialog(cart, "PreOrderDialogFragment"));
     }
 }
